The splash tests only prove the 1500 ms hand-over to MainActivity on a fresh device, where sign-up runs. When a user id is already stored, sign-up is skipped, and nothing checks that the splash still opens MainActivity on time and finishes. Returning users take that path on every launch, so a regression there would leave them stuck on the splash unnoticed. Cover it.

Today splashShowsThenStartsMainAfter1500ms takes the uptime before building SplashActivity. It idles the looper to 1499 ms after that point and asserts that no activity has started. It then idles one more millisecond and asserts that the next started intent targets MainActivity and that the splash is finishing. That test runs with empty preferences, so sign-up is in flight at the same time. splashWithAStoredUserIdSkipsSignUp covers the other branch, but it only idles 1000 ms and checks that "Uuser_id" is still "stored" and "uniqueid" is absent. It never reaches 1500 ms and never looks at the started activity. The branch that skips sign-up is exactly where the hand-over could be lost or fire at the wrong time, for example if the delayed start were posted only after sign-up finishes. No test would catch that.

I want the same precise timing check on the stored-id path. Copying the six timing lines into a second test would duplicate the 1499/1 ms arithmetic and its comment. So I move them into a private static helper, assertStartsMainAt1500ms(splash, start), and have both tests call it. The existing test keeps every assertion it has now, in the same order, and only the location changes. The comment that explains the 1499 ms and 1 ms steps moves with the code into the helper's javadoc.

Extending splashWithAStoredUserIdSkipsSignUp itself is the other option the code suggests. It already idles 1000 ms, though, and its purpose is to show that sign-up never ran. Mixing the timing check into it would blur what a failure means. A separate case, splashWithAStoredUserIdStillStartsMainAfter1500ms, stores "stored" under "Uuser_id" and takes the start time before setup, like the fresh-device test, so build time counts toward the 1500 ms. It passes the splash to the helper and then checks that the stored id is still "stored" after the full wait. That last check extends the guarantee of the skip test past the 1000 ms window.

Take the stored-id launch as an example. Under the present lines, a splash that never starts MainActivity when a user id exists passes every test: the skip test stops at 1000 ms and looks at no intents. Under the new lines, the helper idles to start + 1499 and getNextStartedActivity must be null. After one more millisecond it must return an intent whose component class is MainActivity's name, and splash.isFinishing() must be true. Otherwise the new case fails. On a fresh device the behaviour is unchanged: the same null check at 1499 ms and the same MainActivity intent and finishing check at 1500 ms.

One edge case: if building the activity took longer than 1499 ms, the idle argument would be negative. That risk already exists in the current test and is not new. The helper takes the start value as a parameter rather than reading the clock itself, so each caller decides where its 1500 ms window begins. No imports change, since Intent, SystemClock, shadowOf and the asserts are all already imported.

@@ -49,14 +49,7 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(splash.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText().toString());
 
-        // Runs the looper up to 1499 ms after start, when nothing has started yet; one more
-        // millisecond reaches 1500 and starts MainActivity.
-        AppHost.idle(start + 1499 - SystemClock.uptimeMillis());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        AppHost.idle(1);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartsMainAt1500ms(splash, start);
     }
 
     @Test
@@ -82,6 +75,30 @@
         AppHost.idle(1000);
         assertEquals("stored", AppHost.prefs().getString("Uuser_id", null));
         assertFalse(AppHost.prefs().contains("uniqueid"));
+    }
+
+    @Test
+    public void splashWithAStoredUserIdStillStartsMainAfter1500ms() {
+        AppHost.prefs().edit().putString("Uuser_id", "stored").commit();
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Skipping sign-up must neither drop nor hasten the hand-over: MainActivity still starts
+        // exactly 1500 ms after launch, and the stored id survives the whole wait.
+        assertStartsMainAt1500ms(splash, start);
+        assertEquals("stored", AppHost.prefs().getString("Uuser_id", null));
+    }
+
+    /**
+     * Runs the looper up to 1499 ms after start, when nothing has started yet; one more
+     * millisecond reaches 1500 and must start MainActivity and finish the splash.
+     */
+    private static void assertStartsMainAt1500ms(SplashActivity splash, long start) {
+        AppHost.idle(start + 1499 - SystemClock.uptimeMillis());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppHost.idle(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
